The text component's attribute setters are hard to read and easy to break. The same raw attribute numbers are typed out again and again across the float, int, string and scaled setters, with nothing to say which attribute each one stands for. The int and string setters also mix equal and not-equal tests, so the branch for max length or description sits far from the number it belongs to. Please make each attribute recognisable by name and each setter readable as a plain mapping from attribute to action. Behaviour must stay exactly the same, including return values.

The setters in VafTextComponent all follow one scheme: offer the key to the parent class, and handle it locally only if the parent declines. The scheme is sound. What makes the code awkward is how the local part is written. Every attribute is identified by a bare integer, and a reader can only learn what -1003668786 means by finding a branch that assigns textSize and matching the digits by eye.

That number alone is typed six times: once in setFloatAttribute, once in setIntAttribute, twice in setStringAttribute and once in each of the two setScaledAttribute overloads. The color and style keys appear three times each, and the text key twice. A wrong digit in any one of them compiles cleanly and simply makes that attribute fall through as unknown, or queues an expression under a key nobody reads. Nothing in the code would point at the mistake.

The second problem is the shape of the conditions. setIntAttribute begins with equality tests and then switches to key != 1554823821, returning false there and storing maxLength in the trailing else. So the assignment belongs to a number that is tested in the opposite sense three lines earlier. It works, but whoever adds another int attribute after it has to untangle the negation first.

setStringAttribute is worse, because it negates twice. It tests key != -675792745, and inside that branch tests key != 3556653 and returns false early. The text handling then follows inside the same block, while the description assignment lands in an else at the very bottom, a long way from the number that selects it. Four of the five attributes read top to bottom, and description has to be read backwards.

I want one private constant per attribute key, named after the field that the setters fill for it: text color, style, size, max lines, max length, description and text. The fields already give me the vocabulary, so I am not inventing meaning. The constants stay private because nothing here suggests that other classes need them, and keeping them private adds nothing to what subclasses or callers can see.

For the two setters that handle several keys, a switch over those constants fits best. Each key becomes a case label directly above its action, unknown keys go to default, and the compiler rejects two cases with the same value, which an if chain would accept silently. I could keep the chain and only straighten the negated tests, which would touch fewer lines, but the flat mapping is what makes the next attribute easy to add. The setters with a single key keep their simple early return.

The return values need care, because the two larger setters differ on purpose. setIntAttribute returns true for a key it handles. setStringAttribute returns false even when it has stored or queued the value, and the comment above it says so. Code higher up probably depends on that answer, so I do not want to "fix" it in passing. In the int switch every known case returns true and default returns false; in the string switch every case breaks out to the one final return false.

Take setIntAttribute with key 1554823821 and value 10, assuming the parent declines it. Today the four equality tests fail, the not-equal test is false as well, and the trailing else sets maxLength to 10 before the method returns true. With the switch, the max length case matches at once, sets maxLength to 10 and returns true. With key 7, the present chain reaches the not-equal branch and returns false, and the new code returns false from default.

For strings, take key -675792745 with the value "price". Now the three equality tests fail, the first not-equal test is false, description becomes "price" in the last else, and the result is false. In the new form the description case makes the same assignment, breaks, and the result is again false. With key 3556653 and a value that isExpression rejects, text receives the value directly in both forms; one that it accepts is queued with type code 2 in both.

The opening lines of four setters store the parent's answer in isHandled, test it, and return isHandled from a branch where it can only be true. The int overload of setScaledAttribute already writes this as a direct test followed by return true. I bring the others to that form. The parent is still called exactly once and first, with the same arguments, so any side effect it has happens at the same point as today.

The two setScaledAttribute overloads look like a candidate for merging, with the int one passing its value to the float one. I leave them separate. Each calls the parent overload of its own parameter type, and those may well behave differently, so forwarding would change which parent method sees the key. A large int would also lose precision on the way through float. Two short methods with a shared constant are a fair price for keeping that distinction.

I also leave the type codes 3, 8, 1 and 2 in the expressionCache.put calls as they are. They belong to the cache's contract rather than to this class, and I would be guessing at names for them. If they deserve names, those should probably live next to the cache. The comment saying that values are queued with a type code for each key stays with those calls, as does the one explaining why only text separates expressions from literals.

The constants must be compile-time int constants to serve as case labels, so they are static final with literal initialisers. Passing them to expressionCache.put gives the same int value that the literal gives today, so the same overload is chosen and entries are stored under the same key. I pass the named constant there rather than the key parameter, so that each call still states which attribute it queues without the reader looking up at the label.

A test should pin the mapping rather than the structure. For the int setter, each of the five keys should change its own field and return true, and an unknown key should change nothing and return false. For the string setter, description and a literal text should be stored, while color, style and size should be queued with their present codes, and every locally handled key should yield false. The size key is worth exercising through the float and both scaled setters too, since one constant now serves all of them.

@@ -13,6 +13,15 @@
 import com.tmall.wireless.vaf.framework.VafContext;
 
 public abstract class VafTextComponent extends VirtualView {
+    // Attribute keys handled here once the parent class has declined them.
+    private static final int KEY_TEXT_COLOR = -1063571914;
+    private static final int KEY_TEXT_STYLE = -1048634236;
+    private static final int KEY_TEXT_SIZE = -1003668786;
+    private static final int KEY_DESCRIPTION = -675792745;
+    private static final int KEY_TEXT = 3556653;
+    private static final int KEY_MAX_LINES = 102977279;
+    private static final int KEY_MAX_LENGTH = 1554823821;
+
     public String description;
     /**
      * maxLines and maxLength stay -1 until an int attribute sets them.
@@ -45,11 +54,10 @@
 
     @Override
     public boolean setFloatAttribute(int key, float value) {
-        boolean isHandled = super.setFloatAttribute(key, value);
-        if (isHandled) {
-            return isHandled;
+        if (super.setFloatAttribute(key, value)) {
+            return true;
         }
-        if (key != -1003668786) {
+        if (key != KEY_TEXT_SIZE) {
             return false;
         }
         // The float is rounded before scaling, so 14.6 becomes 15 and 14.4 becomes 14 ahead of
@@ -60,53 +68,61 @@
 
     @Override
     public boolean setIntAttribute(int key, int value) {
-        boolean isHandled = super.setIntAttribute(key, value);
-        if (isHandled) {
-            return isHandled;
+        if (super.setIntAttribute(key, value)) {
+            return true;
         }
-        if (key == -1063571914) {
-            this.textColor = value;
-        } else if (key == -1048634236) {
-            this.textStyle = value;
-        } else if (key == -1003668786) {
-            this.textSize = ValueConverter.roundScaled(value);
-        } else if (key == 102977279) {
-            this.maxLines = value;
-        } else if (key != 1554823821) {
-            return false;
-        } else {
-            this.maxLength = value;
+        switch (key) {
+            case KEY_TEXT_COLOR:
+                this.textColor = value;
+                return true;
+            case KEY_TEXT_STYLE:
+                this.textStyle = value;
+                return true;
+            case KEY_TEXT_SIZE:
+                this.textSize = ValueConverter.roundScaled(value);
+                return true;
+            case KEY_MAX_LINES:
+                this.maxLines = value;
+                return true;
+            case KEY_MAX_LENGTH:
+                this.maxLength = value;
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     // Handled keys still report false here, unlike the int variant.
     @Override
     public boolean setStringAttribute(int key, String value) {
-        boolean isHandled = super.setStringAttribute(key, value);
-        if (isHandled) {
-            return isHandled;
+        if (super.setStringAttribute(key, value)) {
+            return true;
         }
-        if (key == -1063571914) {
-            // Values are queued with a type code for each key rather than converted here.
-            expressionCache.put(this, -1063571914, value, 3);
-        } else if (key == -1048634236) {
-            expressionCache.put(this, -1048634236, value, 8);
-        } else if (key == -1003668786) {
-            expressionCache.put(this, -1003668786, value, 1);
-        } else if (key != -675792745) {
-            if (key != 3556653) {
-                return false;
-            }
-            // Only the text key separates expressions from literals: a literal is stored directly,
-            // while color, style and size strings always go through expressionCache.
-            if (ValueConverter.isExpression(value)) {
-                expressionCache.put(this, 3556653, value, 2);
-            } else {
-                this.text = value;
-            }
-        } else {
-            this.description = value;
+        switch (key) {
+            case KEY_TEXT_COLOR:
+                // Values are queued with a type code for each key rather than converted here.
+                expressionCache.put(this, KEY_TEXT_COLOR, value, 3);
+                break;
+            case KEY_TEXT_STYLE:
+                expressionCache.put(this, KEY_TEXT_STYLE, value, 8);
+                break;
+            case KEY_TEXT_SIZE:
+                expressionCache.put(this, KEY_TEXT_SIZE, value, 1);
+                break;
+            case KEY_DESCRIPTION:
+                this.description = value;
+                break;
+            case KEY_TEXT:
+                // Only the text key separates expressions from literals: a literal is stored
+                // directly, while color, style and size strings always go through expressionCache.
+                if (ValueConverter.isExpression(value)) {
+                    expressionCache.put(this, KEY_TEXT, value, 2);
+                } else {
+                    this.text = value;
+                }
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -132,11 +148,10 @@
 
     @Override
     public boolean setScaledAttribute(int key, float value) {
-        boolean isHandled = super.setScaledAttribute(key, value);
-        if (isHandled) {
-            return isHandled;
+        if (super.setScaledAttribute(key, value)) {
+            return true;
         }
-        if (key != -1003668786) {
+        if (key != KEY_TEXT_SIZE) {
             return false;
         }
         // The scaled variants convert by screen density instead of rounding, unlike
@@ -150,7 +165,7 @@
         if (super.setScaledAttribute(key, value)) {
             return true;
         }
-        if (key != -1003668786) {
+        if (key != KEY_TEXT_SIZE) {
             return false;
         }
         this.textSize = ValueConverter.scaleByDensity(value);
